Forwarding in embedded mode is handled only by the multi-message forward path, and even there it reports a count that can be wrong. A plain tap outside select mode and the single-message forward event still forward normally when the bridge is embedded. The single-message forward event also ignores the lock that every other forward path respects. The reported count uses the requested ids, including ones that match no message. Every forward entry point should drop the event while locked. In embedded mode each should report how many messages were actually found, never forward them.

The callback has three ways of starting a forward. onMsgClickById forwards the tapped message when the component is not in select mode. onMsgsForward forwards a batch of resolved messages. onMsgForward forwards one message that the view controller hands over directly. Only onMsgsForward asks the bridge whether the UI is embedded. When it is, that path does not forward and calls component.onEmbeddedForward instead. The other two paths go straight to component.forwardMsgs and component.forwardMsg, so in embedded mode one gesture is intercepted and the others are not.

The count that onMsgsForward reports is also off. It passes msgLocalIds.size(), the number of ids requested, not msgs.size(), the number that findMsgs resolved. The comment next to it says this number can exceed the number of messages found in state. Stale or unknown ids therefore inflate the count given to the embedded host, even though the forward itself would have used only the resolved list. Suppose the ids are 101, 102 and 999, and 999 is not in state. Today onEmbeddedForward(3) is called, and after the fix it gets 2.

onMsgForward has a second gap. The header of the class says forward events do nothing while the component is locked, and onMsgClickById and onMsgsForward both return early on component.isLocked(). onMsgForward has no such check and forwards even while locked.

I want one place that decides between forwarding and reporting, used by every path that forwards a resolved list. I'll write a private helper that takes the List<Msg>. It calls onEmbeddedForward(msgs.size()) when getBridge().isEmbedded() is true, and otherwise calls forwardMsgs(msgs). onMsgClickById will pass CollectionsKt.listOf(msg) to it, and onMsgsForward will pass its resolved msgs. Counting the list handed to the helper fixes the inflated count, since it is the same list that would otherwise be forwarded. Patching each call site by hand would make it easy for the count logic to drift apart again.

onMsgForward keeps calling component.forwardMsg(msg) in the normal case, because it may differ from forwardMsgs in ways I don't want to change here. So it gets its own lock check and embedded check instead of the helper. In embedded mode it reports 1, which is the size of its single-message list. I am deliberately not adding select-mode toggling to onMsgForward. That would change how it behaves outside embedded mode, and the task is only about the lock and embedded handling.

For example, take a tap on id 101 with the bridge embedded and select mode off. Today it calls forwardMsgs with that one message, and with the change it calls onEmbeddedForward(1). With the bridge not embedded, nothing changes: forwardMsgs still gets the single message. A batch forward of 101 and 102, where both are in state, still reports 2 in embedded mode and still forwards both otherwise. The existing forward call for that batch keeps its result.

Edge cases. In onMsgsForward, an empty resolved list still returns before the helper is reached, so the helper never reports zero from that path. The order of the checks stays the same everywhere: lookup, then the empty check where there is one, then the lock, then select mode. Only the non-select branch changes. The comments in onMsgClickById and onMsgsForward that describe the old behaviour, including the note that the count can exceed the number found, must be rewritten to match.

Tests should check these cases. A tap outside select mode with an embedded bridge calls onEmbeddedForward(1) and never forwardMsgs. onMsgsForward with one unknown id reports only the resolved count. onMsgForward while locked does nothing, and in embedded mode it reports 1 instead of calling forwardMsg.

@@ -56,6 +56,20 @@
         return component.getBridge();
     }
 
+    /**
+     * Forwards messages already resolved from state. In embedded mode nothing is forwarded and the
+     * component is told how many resolved messages would have been, so every forward path reports
+     * the same count for the same messages.
+     */
+    private void forwardOrReportEmbedded(List<Msg> msgs) {
+        if (getBridge().isEmbedded()) {
+            component.onEmbeddedForward(msgs.size());
+            return;
+        }
+        // включаемся в MODE_FORWARD
+        component.forwardMsgs(msgs);
+    }
+
     // MsgListVcCallback
 
     @Override
@@ -93,7 +107,8 @@
             boolean selectMode = component.isSelectMode();
             // In select mode a tap toggles: a selected message is unselected without consulting
             // canSelectMsg, and an unselected one is added only if canSelectMsg allows. Outside
-            // select mode the tap forwards this single message.
+            // select mode the tap forwards this single message, or in embedded mode reports one
+            // message to the component instead.
             if (selectMode) {
                 if (component.isSelected(msg)) {
                     component.unselectMsg(msg);
@@ -101,7 +116,7 @@
                     component.selectMsg(msg);
                 }
             } else {
-                component.forwardMsgs(CollectionsKt.listOf(msg));
+                forwardOrReportEmbedded(CollectionsKt.listOf(msg));
             }
         }
     }
@@ -403,14 +418,9 @@
                 component.selectMsgs(msgs);
             }
         } else {
-            // In embedded mode nothing is forwarded; the component gets the number of requested
-            // ids, which can exceed the number of messages found in state.
-            if (getBridge().isEmbedded()) {
-                component.onEmbeddedForward(msgLocalIds.size());
-                return;
-            }
-            // включаемся в MODE_FORWARD
-            component.forwardMsgs(msgs);
+            // In embedded mode nothing is forwarded; the component gets the number of messages
+            // found in state, not the number of requested ids.
+            forwardOrReportEmbedded(msgs);
         }
     }
 
@@ -421,6 +431,15 @@
 
     @Override
     public void onMsgForward(Msg msg) {
+        // Same lock guard and embedded handling as the other forward paths.
+        if (component.isLocked()) {
+            // заблокирован
+            return;
+        }
+        if (getBridge().isEmbedded()) {
+            component.onEmbeddedForward(1);
+            return;
+        }
         // включаемся в MODE_FORWARD
         component.forwardMsg(msg);
     }
